When the recharge server offers a face value outside the six fixed prices (10, 20, 30, 50, 100 and 200), the cache drops that card without a trace. A card priced 25, for example, never reaches the list for its number, and a lookup by that price finds nothing. Some screens would rather show such offers than hide them. Callers should be able to opt in to keeping these extra cards, placed in price order among the fixed slots. The default must stay as it is today, so existing screens still get exactly six slots.

Both `parseResponse` overloads follow the same pattern. They build `serverFaceList` from the cards whose mobile equals `inputMobile`, take a list of fixed slots from `newFaceDataList`, and call `copyMatchingFace` once per slot. `copyMatchingFace` scans the server cards and copies the first one whose `getFacePrice()` equals the slot's price. It runs only in that direction, from slot to server card, so a server card whose price matches no slot is never copied. The comment above the merge in the coin variant says as much: a card priced "25" matches no slot and is lost. That loss is the gap I want to close.

The header comment promises callers "always the same six slots", and the fragment that uses this class probably builds its price grid on that promise. It calls `newFaceDataList` directly for a default list and reads `getFaceDataList` after a parse. Changing the default would risk a layout that expects six entries, so the new behaviour has to be opt-in. I will add a boolean field with a setter and a getter on the cache, `setKeepExtraFaces` and `isKeepExtraFaces`, false by default. When the flag is false, nothing about the resulting lists changes.

I considered changing `copyMatchingFace` to report which server cards it consumed, but it is called per slot and breaks on the first match. Tracking consumption across calls would mean threading state through it. A separate private step, `addExtraFaces`, run after the copy loop, is simpler. It walks `serverFaceList` once and asks a single question of each card: does any entry already in the local list carry exactly this price string? If none does, the card is an extra. Because this step runs after the fixed slots are filled, and a slot only ever takes the price of a card that equals it, checking against the local list's prices is the same as checking whether the card matched a slot.

The same check also covers duplicates. If the server sends two cards priced "25", the first is inserted and the second then finds "25" already in the list and is skipped. That agrees with the rule `copyMatchingFace` applies to the fixed slots, where only the first card with a price is copied and later ones are ignored.

Placement needs a decision. The fixed slots run in ascending order, and a list that jumps from 200 back to 25 would look wrong in any grid built from it. So I insert each extra before the first entry whose numeric price is greater, and at the end if there is none. Prices are strings, so a small helper, `priceValue`, parses them with `Double.parseDouble`. It maps a null or unparseable price to `Double.MAX_VALUE`. Nothing compares greater than that, so a card with a non-numeric price lands at the end. A numeric extra arriving later still goes in front of such an entry, because `MAX_VALUE` is greater than its value. Fixed slots are always numeric, so their order is never disturbed.

A card with a null or empty price is skipped by the new step rather than inserted. A null price would already break `copyMatchingFace`, which calls `equals` on the server card's price, once the scan reaches that card. So in practice the skip only matters for empty strings and for null-priced cards that sit after a match for every one of the six slots. I still prefer the new step not to add a second way to fail.

The extra entries are the `MobileFaceData` objects built inside the parse, not copies. They are created fresh for each call and referenced nowhere else, so putting them straight into the cached list is safe. They carry the card's own result, category name, mobile, seller and prices. In the coin variant they also carry the coin price and description when the extension qualifies, since those are set on the same object before it joins `serverFaceList`. Their status is whatever a card built with the no-argument constructor holds, which is the same value `copyMatchingFace` copies onto a matched slot. `getCheckedFaceData` therefore treats extras no differently from filled slots.

Both overloads need the call, guarded by the flag, right after their copy loop and before the list is stored. In the coin variant the store that follows the loop then saves the enlarged list. In the plain variant, `faceDataMap.put` comes straight after the loop, so the extras are in place when it runs.

Several comments become false or incomplete. The header's "always the same six slots" now holds only by default, so I will reword it to mention the option and the price ordering. The coin variant's note that a "25" card is lost needs the exception spelled out. The plain variant's comment about fresh fixed slots is still true, and its remark that coin fields end up null now also covers extras, since those cards never receive coin fields. I will add a sentence there saying extras are kept when the option is on. The field itself gets a short comment in the same style as the two maps beside it.

Here is a worked example: a plain response for number M with cards priced "30", "100" and "25", all for M. With the flag off, the list for M holds ten, twenty, thirty, fifty, one hundred and two hundred, in that order. The 30 and 100 slots are filled and `getFaceData(M, "25")` returns null, exactly as now. With the flag on, the list holds seven entries in the order 10, 20, 25, 30, 50, 100, 200, and `getFaceData(M, "25")` returns the server card. A second example adds a card priced "abc" to the same response. With the flag on it goes last, after 200, and the "25" card still goes between 20 and 30.

A test should cover four cases. With the flag off, the list is exactly six entries for a response that contains an unmatched price. With the flag on, the unmatched card sits at its ascending position and can be found through `getFaceData`. A duplicate unmatched price yields one entry, the first card. And a non-numeric price ends up after the 200 slot. It is also worth checking the coin overload: an extra card that has a qualifying extension should keep its coin price on the extra.

@@ -2,8 +2,10 @@
  * Caches phone-recharge face values per mobile number, built from one of two server responses; the
  * coin variant also carries a coin price and description. Each parse clears the number, keeps only
  * the cards whose mobile matches it, and merges them into the six fixed face prices from
- * newFaceDataList. Callers therefore always get the same six slots, with server details filled in
- * where a card matched. getCheckedFaceData, getFaceData and getCatName read from the maps and
+ * newFaceDataList. By default callers therefore always get the same six slots, with server details
+ * filled in where a card matched; with setKeepExtraFaces(true), cards priced outside those six are
+ * also kept, placed by ascending price. getCheckedFaceData, getFaceData and getCatName read from the
+ * maps and
  * return the cached objects; cloneFaceData gives a copy to edit.
  */
 package unnamed;
@@ -23,6 +25,18 @@
 	 */
 	public Map<String,List<MobileFaceData>> getFaceDataMap() {
 		return faceDataMap;
+	}
+	
+	/**
+	 * When set, server cards whose face price matches none of the six fixed slots are kept in the
+	 * list for their number, placed by ascending price, instead of being dropped. Off by default.
+	 */
+	public void setKeepExtraFaces(boolean keepExtraFaces) {
+		this.keepExtraFaces = keepExtraFaces;
+	}
+	
+	public boolean isKeepExtraFaces() {
+		return keepExtraFaces;
 	}
 	
 	public List<MobileFaceData> getFaceDataList(String mobile) {
@@ -155,9 +169,13 @@
 					// Each fixed slot takes the details of the first server card with the same
 					// price. For example, cards priced "30" and "100" fill those two slots, the
 					// other four keep only their price and status 0, and a card priced "25"
-					// matches no slot and is lost.
+					// matches no slot and is lost, unless keepExtraFaces is set, in which case it
+					// is placed between the "20" and "30" slots.
 					for(MobileFaceData localFace : localFaceList) {
 						copyMatchingFace(localFace,serverFaceList);
+					}
+					if(keepExtraFaces) {
+						addExtraFaces(localFaceList,serverFaceList);
 					}
 					faceDataMap.put(inputMobile, localFaceList);
 				}
@@ -213,10 +231,14 @@
 					}
 					// Always starts from fresh fixed slots. Cards from this response carry no coin
 					// fields, so after the merge the slots' coin price and description are null.
+					// Cards priced outside the fixed slots are kept only when keepExtraFaces is set.
 					List<MobileFaceData> localFaceList = this.newFaceDataList();
 	
 					for(MobileFaceData localFace : localFaceList) {
 						copyMatchingFace(localFace,serverFaceList);
+					}
+					if(keepExtraFaces) {
+						addExtraFaces(localFaceList,serverFaceList);
 					}
 					faceDataMap.put(inputMobile, localFaceList);
 				}
@@ -246,6 +268,48 @@
 		}
 	}
 	
+	private void addExtraFaces(List<MobileFaceData> localFaceList,List<MobileFaceData> serverFaceList) {
+		for(MobileFaceData serverFace : serverFaceList) {
+			String serverFacePrice = serverFace.getFacePrice();
+			if(null == serverFacePrice || serverFacePrice.length() <= 0) {
+				continue;
+			}
+			// A price already in the list, a filled slot or an earlier extra, is not added again,
+			// so only the first card with a given price is kept.
+			boolean found = false;
+			for(MobileFaceData localFace : localFaceList) {
+				if(serverFacePrice.equals(localFace.getFacePrice())) {
+					found = true;
+					break;
+				}
+			}
+			if(found) {
+				continue;
+			}
+			// Inserted before the first entry with a higher price; non-numeric prices go last.
+			double serverValue = priceValue(serverFacePrice);
+			int index = localFaceList.size();
+			for(int i = 0; i < localFaceList.size(); i++) {
+				if(priceValue(localFaceList.get(i).getFacePrice()) > serverValue) {
+					index = i;
+					break;
+				}
+			}
+			localFaceList.add(index, serverFace);
+		}
+	}
+	
+	private double priceValue(String facePrice) {
+		if(null == facePrice) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(facePrice);
+		} catch(NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+	
 	public ArrayList<MobileFaceData> newFaceDataList() {
 		// Builds a new list on each call, so separate parses never share slot objects. The six
 		// prices run in ascending order and each starts at status 0.
@@ -263,4 +327,6 @@
 	private Map<String,List<MobileFaceData>> faceDataMap = new HashMap<String,List<MobileFaceData>>(1);
 	//手机号码对应的分类名称
 	private Map<String,String> catNameMap = new HashMap<String,String>(1);
+	//是否保留不匹配固定面值的服务器面值
+	private boolean keepExtraFaces = false;
 }
